A place choice has no way to record a pick at one level without leaving stale data in the levels below it. When the province changes, the old city and area names and positions stay in the object unless every caller remembers to clear them by hand, field by field. A reopened picker or a saved address can then pair a new province with a city from the old one. I want one call per level that records the new name and list position together and resets everything below that level. The plain setters should keep working as they do now.

The class stores six independent fields: three names (province, city, area) and three list positions (selectProvince, selectCity, selectArea). Every field has its own getter and setter, and none of the setters touches any other field. That fits a plain value holder. But the data is a hierarchy: a city belongs to a province and an area belongs to a city. Nothing in the class reflects that, so keeping the levels consistent is left entirely to whoever calls the setters.

The popup picker already does this bookkeeping itself. When it moves to a new level it calls setSelectCity(0), setArea("") and setSelectArea(0) one after another, and it pairs setProvince with setSelectProvince, and setCity with setSelectCity, in separate calls. Each of those sequences is a chance to forget one field. A forgotten field fails silently: the object still parcels and unparcels fine, and the picker just reopens on the wrong row.

Here is a concrete case with today's setters. Start from province "A" at position 3, city "A1" at position 2 and area "A1x" at position 5. The user then picks province "B" at position 7, and the code calls setProvince("B") and setSelectProvince(7). The object now holds province "B", position 7, but still has city "A1", selectCity 2, area "A1x" and selectArea 5. If that state is parcelled and restored, setSelectedPlace receives (7, 2, 5). Position 2 in B's city list is some unrelated city, and the displayed name "A1" is not a city of B at all.

I want one method per level that takes the position and the name together, stores both, and resets everything below that level to the state the no-arg constructor produces: empty name and position 0. With chooseProvince(7, "B") on the same starting object, the result is province "B", selectProvince 7, city "", selectCity 0, area "", selectArea 0. A following chooseCity(1, "B2") gives city "B2", selectCity 1 and clears the area. chooseArea(4, "B2y") only sets the area pair, because nothing sits below it. I put the position first in the parameter list because the caller has the list index in hand and reads the name from the list at that index.

One obvious alternative is to make setProvince and setCity clear the lower levels themselves. I am not doing that. The address screen builds a PlaceSelectedInfo from a stored address by calling setProvince, setCity and setArea, and the picker sometimes calls setSelectCity before setCity. If the setters had side effects, the result would depend on call order: setting the city first and the province second would wipe the city. That would silently change behaviour for working callers. Leaving the setters as pure field writes and adding separate methods keeps every current line compiling and behaving exactly as it does now. Callers can move to the new calls when they want to.

A second alternative is a public clear-below method that callers invoke after the setters. That still splits one logical action into several calls that can drift apart, which is the awkwardness I am trying to remove. So the reset logic goes into two private helpers. resetArea sets area to "" and selectArea to 0. resetCity does the same for the city pair and then calls resetArea, so a province pick clears both lower levels through one chain and the rule is written in one place. The empty string and 0 match the field initialisers, so a reset level looks exactly like one that was never picked.

On edge cases, the new methods do not validate their input. A null name or a negative position is stored as given, just as the existing setters store it. Adding checks only to the new path would make the two ways of writing the same fields behave differently. Choosing the same province again also clears the city and area. That is deliberate: the method means "a province was picked", and after such a pick the lower levels have to be picked again. A caller that wants to keep them should not call it.

The Parcelable side is untouched. writeToParcel still writes the three strings and then the three ints, and the parcel constructor reads them back in that order. No new field exists, so the parcel layout, describeContents and CREATOR stay as they are. Saved instance state from before this change restores exactly as before. The only comment that needs updating is the class header, which should mention that the choose methods keep the levels consistent. The existing sentence about read and write order stays true.

Tests should pin down a few things. First, chooseProvince on a fully populated object leaves city and area empty and both positions at 0, while storing the given province name and position. Second, chooseCity leaves the province pair exactly as it was and clears only the area. Third, chooseArea changes only the area pair. Fourth, the old setters still do not touch neighbouring fields, for example setProvince("B") keeps city "A1". Finally, a round trip through a Parcel after chooseProvince gives back empty strings for city and area, not null, and zeros for their positions.

This touches five places in the class: the header comment, the two private reset helpers next to the no-arg constructor, and one new public method after each of the three name setters. That keeps each choose method beside the setter for the same level, where someone reading the class will look for it.

@@ -3,6 +3,10 @@
  * at, so a picker can be reopened on the same entries. The object is Parcelable: writeToParcel
  * writes the three strings and then the three ints, and the parcel constructor reads them back in
  * that same order.
+ *
+ * Besides the plain setters, each level has a choose method that stores name and position together
+ * and clears the levels below it, so a new province never keeps the previous province's city or
+ * area, and a new city never keeps the previous city's area.
  */
 package com.altarel.app.widget.pwplace;
 
@@ -30,6 +34,23 @@
     }
 
     /**
+     * Clears the city level and everything below it back to the state before any pick.
+     */
+    private void resetCity() {
+        city = "";
+        selectCity = 0;
+        resetArea();
+    }
+
+    /**
+     * Clears the area level back to the state before any pick.
+     */
+    private void resetArea() {
+        area = "";
+        selectArea = 0;
+    }
+
+    /**
      * Must read the values in exactly the order writeToParcel writes them; swapping two reads
      * would put a city name into province or mix up the positions without any error.
      */
@@ -51,6 +72,16 @@
         this.province = province;
     }
 
+    /**
+     * Records a province pick as list position and name, and clears the city and area because
+     * they belonged to the previously chosen province.
+     */
+    public void chooseProvince(int position, String province) {
+        this.selectProvince = position;
+        this.province = province;
+        resetCity();
+    }
+
     public String getCity() {
         return city;
     }
@@ -59,11 +90,29 @@
         this.city = city;
     }
 
+    /**
+     * Records a city pick as list position and name, keeps the province as it is, and clears the
+     * area because it belonged to the previously chosen city.
+     */
+    public void chooseCity(int position, String city) {
+        this.selectCity = position;
+        this.city = city;
+        resetArea();
+    }
+
     public String getArea() {
         return area;
     }
 
     public void setArea(String area) {
+        this.area = area;
+    }
+
+    /**
+     * Records an area pick as list position and name; the province and city stay as they are.
+     */
+    public void chooseArea(int position, String area) {
+        this.selectArea = position;
         this.area = area;
     }
 
